StackString.exeptionToStackString describes only the throwable it is given. When that throwable wraps another one, the log shows where the wrapper was made, but not the type, message or trace of the underlying failure, which is usually what the reader needs. The result should also describe every cause in the chain, each with its type, message and a trace under the same prefix filter. Frames that a cause shares with the exception wrapping it should only be counted, not repeated. A chain that loops back on itself must still end. For throwables without a cause the text must stay exactly as it is.

exeptionToStackString passes t.message, t and the prefixes to getString. That function writes a header with the thread name and the message, then walks exception.stackTrace once, flushes the last collapsed run and returns the text. Nothing in that path reads exception.cause, so a wrapped failure is dropped without any sign that something was left out.

This hurts most when code catches a low-level exception and throws a higher-level one. The frames that get printed belong to the place that did the wrapping, while the place that failed sits in the cause. If the wrapper is built from the cause alone, its message is usually the cause's own description, so the header hints at the real problem, but the frames still point elsewhere. If the wrapper has its own message, even that hint is gone.

Take an IllegalStateException with message "sync failed" on thread main, with frames app.Sync.run(Sync.kt:20) and app.Main.main(Main.kt:5). It wraps a java.io.IOException with message "disk full", whose frames are app.Store.write(Store.kt:40), app.Sync.run(Sync.kt:18) and app.Main.main(Main.kt:5). With no prefixes given, today's text is "StackString [Thread:main]sync failed" followed by the two " at " lines of the wrapper. Neither "disk full" nor Store.write appears anywhere. With the new code the same three lines come first, then "Caused by: java.io.IOException: disk full", then the " at " lines for Store.write and for Sync.run at line 18, and last " ... 1 more".

The count is 1 and not 2 because the two Sync.run frames carry different line numbers: the try block fails at line 18 and the wrapper is made at line 20. Comparing StackTraceElement values from the end of both arrays stops at the first difference, which is what I want, since line 18 is new information. This is the convention of the platform's own stack traces, so " ... 1 more" should be familiar to anyone reading the log. The comparison always uses the exception directly above in the chain, so each count refers to the trace just before it.

The simplest alternative is to let exeptionToStackString call itself for t.cause and join the results. That would repeat the thread header for every level, would lose the exception type because the header holds only the message, and would print the shared tail in full each time. Handing the whole job to the platform's printStackTrace would bring causes for free but give up the prefix filter, which is the point of this utility. So I keep the existing frame loop and move it into appendFrames, which takes the frames, the number of trailing ones to leave out, and the matcher with its prefix length.

Moving the loop into its own function also settles the collapsed runs. The variables last and cnt become local to one trace, and the trailing run is flushed before the function returns. A run at the end of the wrapper's trace therefore cannot merge with a run at the start of the cause's trace, even if both shorten to the same text. The " ... n more" line is written after that flush, so the order stays that of the stack.

Cause chains can loop: A may have cause B while B has cause A. A plain while loop over cause would then never end and would fill memory from inside a logging helper, which is worse than the missing text. I keep a set of the exceptions already written and stop at the first repeat. It has to compare by identity, because an exception class may define equals, and two equal but distinct causes should both be printed. For A and B the result is A's trace, one "Caused by" section for B, and then the end.

For a throwable without a cause, the while loop is not entered and appendFrames runs with common set to 0. In that case take keeps every frame and no count line is written, so the text is the same as today. The skip for entries that start with this object's own class name stays inside the loop and so applies to causes too. Other callers of getString probably pass a fresh exception with no cause, so their output should not move either, though that is worth checking. The known callers use StackString.thread and lazyPrettyBundle, which have no reason to touch this path.

A cause may also have an empty trace, or one that is wholly contained in the tail of its wrapper. commonFrames checks both sizes before it indexes, so an empty array gives 0 and only the "Caused by" line appears. A fully shared trace gives the "Caused by" line and the count. Suppressed exceptions I leave out: they form a tree and not a chain, and would need their own indentation to stay readable.

Tests should set the stack traces by hand so that line numbers are fixed. They should pin the exact text of the example above, the unchanged text for an exception with no cause, the prefix filter applied within a cause's section, a chain of three with counts taken against the direct wrapper, and a loop of two that returns with a single "Caused by" section.

@@ -7,6 +7,8 @@
 import com.google.gson.GsonBuilder
 import de.cyrilin.app.androidlog.Log
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -137,8 +139,9 @@
      *
      * Filters trace lines by class-name prefixes
      *
-     * @param t
-     * @param onlyPrefixes filter by class-name Prefix (if length > 0). can be empty
+     * @param t its causes follow, each with type, message and its own trace
+     * @param onlyPrefixes filter by class-name Prefix (if length > 0). can be empty.
+     * Applies to the traces of the causes as well
      */
     fun exeptionToStackString(t: Throwable, vararg onlyPrefixes: String): String {
         return StackString.getString(t.message, t, onlyPrefixes)
@@ -176,11 +179,48 @@
         val errors: StringWriter = StringWriter()
         // msg is appended directly after the header, so a null msg prints as "null".
         errors.append("StackString [Thread:" + Thread.currentThread().name + "]" + msg)
+        appendFrames(errors, exception.stackTrace, 0, matcher, prefLen)
+
+        // A cause chain may loop back to an earlier exception, so each one is written only once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        var enclosing = exception
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            errors.append("\nCaused by: ").append(cause.toString())
+            val trace = cause.stackTrace
+            appendFrames(errors, trace, commonFrames(trace, enclosing.stackTrace), matcher, prefLen)
+            enclosing = cause
+            cause = cause.cause
+        }
+        errors.flush()
+        return errors.toString()
+    }
+
+    /**
+     * Counts the frames at the end of trace that are the same at the end of enclosing
+     */
+    private fun commonFrames(trace: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var common = 0
+        while (common < trace.size && common < enclosing.size
+                && trace[trace.size - 1 - common] == enclosing[enclosing.size - 1 - common]) {
+            common++
+        }
+        return common
+    }
+
+    /**
+     * Writes the filtered frames of one exception
+     *
+     * @param common number of frames at the end which are only counted, not written
+     */
+    private fun appendFrames(errors: StringWriter, frames: Array<StackTraceElement>, common: Int,
+                             matcher: Matcher?, prefLen: Int) {
         val cn = StackString::class.java.name
 
         var last: String? = null
         var cnt = 0
-        for (e in exception.stackTrace) {
+        for (e in frames.take(frames.size - common)) {
             val entry = e.toString()
             // Frames from this object itself are skipped, so the trace starts at the caller.
             if (entry.startsWith(cn)) {
@@ -219,8 +259,9 @@
         if (last != null) {
             errors.append("\n ...").append(last).append("... x ").append("" + cnt)
         }
-        errors.flush()
-        return errors.toString()
+        if (common > 0) {
+            errors.append("\n ... ").append("" + common).append(" more")
+        }
     }
 
     fun json(tojsonify: Any?): LazyToString {
